The copy icon on the refer-a-friend screen is always shown, even when there is no referral code yet (no view model, or the code is still empty). Tapping it then copies an empty or null code. The icon should appear only when there is a code to copy.

Today executeBindings writes the code observable's value into codeText inside the block guarded by the 0xff dirty mask. It never changes iconText's visibility, so the copy icon's visibility is whatever the layout gives it. In select, case 1 passes viewModel.getCodeText().get() straight to copyReferralCode. Say the view model starts with an empty code while it loads. The icon still shows, and a tap calls copyReferralCode(""). If the code value is null, copyReferralCode(null) is called.

The visibility belongs in the same place the code text is bound. The text helper already registers local field id 2 and returns its current value. I keep that value in a local and use it for both the text and the icon's visibility. A later change to the code observable sets bit 0x4 through onFieldChange. That bit falls inside 0xff, so the icon shows or hides again on the next pass without any new dirty bit. I want the icon GONE rather than INVISIBLE, to match how progressBar is hidden. A separate flag on the view model would duplicate what the code value already says, so I derive the state from the code itself.

The tap handler needs its own check. The text view can lag the observable by a pass, and select reads the observable at tap time anyway. So case 1 reads the value once and calls copyReferralCode only when the value is non-null and non-empty. Otherwise the tap does nothing, the same as when the view model or its navigator is null. The case gets its own braces so the local does not leak into the other cases. The comment above the 0xff block also has to mention the copy icon.

Some examples. With no view model, text returns null, so the icon is GONE; before, it stayed visible. With code "" the icon is GONE and a copy tap is ignored; before, copyReferralCode("") was called. With code "ABC123" the icon is VISIBLE and the tap copies "ABC123", as it does today. A test should set an empty code, check that the icon is GONE, then set a code and check that it is VISIBLE after the bindings run.

@@ -142,11 +142,14 @@
         }
         ReferralViewModel viewModel = this.viewModel;
         // 0xff covers all six field bits and both flags, so any change rewrites every text, the
-        // button state and the loading bar.
+        // copy icon's visibility, the button state and the loading bar.
         if ((dirtyFlags & 0xffL) != 0) {
             TextViewBindingAdapter.setText(titleText, text(0, viewModel == null ? null : viewModel.getTitleText()));
             TextViewBindingAdapter.setText(messageText, text(1, viewModel == null ? null : viewModel.getMessageText()));
-            TextViewBindingAdapter.setText(codeText, text(2, viewModel == null ? null : viewModel.getCodeText()));
+            String code = text(2, viewModel == null ? null : viewModel.getCodeText());
+            TextViewBindingAdapter.setText(codeText, code);
+            // The copy icon shows only while there is a code to copy; otherwise it is GONE.
+            iconText.setVisibility(code == null || code.isEmpty() ? View.GONE : View.VISIBLE);
             // The button's label goes through the same text adapter, as Button is a TextView.
             TextViewBindingAdapter.setText(shareButton, text(3, viewModel == null ? null : viewModel.getButtonText()));
             // With no view model, flag returns false, so the share button stays disabled until a
@@ -185,11 +188,15 @@
             return;
         }
         switch (sourceId) {
-            case 1:
+            case 1: {
                 // Copies the code observable's current value, read at tap time rather than from
-                // the text view.
-                viewModel.navigator.copyReferralCode(viewModel.getCodeText().get());
-                break;
+                // the text view; with no code yet the tap does nothing.
+                String code = viewModel.getCodeText().get();
+                if (code != null && !code.isEmpty()) {
+                    viewModel.navigator.copyReferralCode(code);
+                }
+                break;
+            }
             case 2:
                 // Shares the message observable's current value, not the code.
                 viewModel.navigator.shareReferral(viewModel.getMessageText().get());
